The team sign-in history map is hard to use for a busy month. Every sign-in gets its own marker, and they appear one at a time while the camera jumps to each. The map then ends on the last one, with repeated visits stacked invisibly on the same place.

Show the whole month at once instead. Sign-ins within about 50 metres of each other should share one marker, and tapping it should show the person's name and the number of sign-ins there. The view should fit all the places, keeping today's close zoom when there is only one.

The map on this screen should answer one question: where did this person sign in during the month? At present it answers with an animation. For every parsed entry the success handler builds a `LatLng` and posts `addRemarks(lat)` on `markerHandler`, and `markerDelay` grows by 500 each time. The list is filled in one step, but the map needs about half a second per sign-in.

The waiting is only part of the problem. Each `addRemarks` call ends with `animateCamera` to its own point at `zoomNum`, which is 18. The last call therefore decides where the user is left looking. At that zoom a place a kilometre away is off the screen, so the final view shows one place and gives no hint of the others.

Repeated places are the third weakness. People mostly sign in at the same site, so many markers carry the same avatar at nearly the same position. They cover each other, and the marker options set only an anchor, a position and an icon. Nothing tells the user that twenty markers are stacked there rather than one.

Take three entries in list order: (39.9000, 116.4000), (39.9002, 116.4000) and (39.9100, 116.4000). The present lines post three markers at 0, 500 and 1000 ms, and the camera finishes on the third point at zoom 18. The first two points are about 22 metres apart and look like one marker. They are also roughly a kilometre from where the camera stops.

With the new lines the same input becomes two spots. The second point is within 50 metres of the first, so the first spot has a count of 2, and the third point starts its own spot with a count of 1. Both markers are drawn in one pass and the camera fits a `LatLngBounds` around them. For a larger month of 22 entries at one site, the last marker is posted at 10500 ms today. In future there is one marker titled with the name and ×22.

Shortening the delay would be the smallest change, but it only makes the camera jump faster and still leaves it on the last point. Keeping one marker per entry and fitting the bounds would solve the framing, yet the stacked markers would remain. Grouping is what makes the map readable, and once entries are grouped there is no reason left to stagger anything. `markerHandler` can therefore go completely.

For grouping I compare real distances with `AMapUtils.calculateLineDistance` instead of testing coordinates for equality. Positions taken by a phone at the same door probably differ by a few metres each time, so an equality test would merge almost nothing. A spot keeps the position of its first point, and later points are measured against that position. The spot cannot drift along a chain of nearby points. A point in reach of two spots joins the earlier one, which is deterministic for a given list order.

Merging hides how many sign-ins a marker stands for, so the count has to be shown somewhere. I do not want to touch the marker layout, because its contents are not part of this work. A marker title is enough, since the map's default info window shows it on a tap. The title is `fullName` followed by × and the count, or only the count when the name is empty. The multiplication sign also avoids a hard-coded phrase in one language.

All markers of a month use the same picture, so the head view needs to be inflated and the avatar loaded only once. The behaviour around the avatar stays as it is now: markers wait for the image, a failed load uses `icon_photo`, and without an avatar the first letter of the name is used. One `BitmapDescriptor` then serves every marker. The camera still moves without waiting for the image.

The stale-avatar check needs a better token. Today the callback compares the captured month with `myStartDate`, which cannot tell two loads for the same month apart. If the same month is requested twice, a late avatar from the first round passes the check and draws its markers beside those of the second round. I keep the current spot list in `signInSpots` and compare by identity, so only the list that is on display may draw. Clearing the map also replaces that list, which invalidates any load still running.

The same clearing runs again just before new spots are shown. If two requests for one month overlap, the second response then replaces the first set of markers instead of doubling them. A failed response passes an empty list, so the map ends up empty together with the history list. I do not add a check for a late response that belongs to an earlier month. The list takes such a response today, and the map will simply agree with the list; that is a separate question.

Fitting bounds depends on the map having its size, which a single point with a fixed zoom does not. I therefore record when the map reports that it has loaded, and `frameSpots` does nothing before that. The loaded callback calls `frameSpots` itself, so a response that arrives first is still framed. With one spot I use `newLatLngZoom` with `zoomNum`, because bounds around a single point would have no extent. The 48 dp padding keeps edge markers off the border, although a very tall marker icon on a small map should still be checked on a device.

Destruction needs some care once the handler is gone. `Glide.with(this)` binds the load to the activity, so a pending avatar ends with it, and `onDestroy` has nothing left to cancel. A statistics response could still arrive afterwards, and starting a Glide load for a destroyed activity throws. `showSignInSpots` therefore returns first when `isDestroyed` is true. The two screens that open this activity do so through an `Intent` and are not affected.

A test should pin down the grouping most of all. The three points above must give counts 2 and 1 in that order, with the first spot at the first point's exact position, and an empty list must give no spots. On a device I would check a month with one place, a month with several distant places, and a month without sign-ins. I would also pick the same month twice quickly over a slow connection and confirm that each place has one marker.

@@ -3,9 +3,10 @@
  * map marker for each sign-in location. initData reads the user id, sets the current month and
  * asks the view model for the user's profile and the month's count. getData observes both. The
  * profile observer fills avatar and fullName, then fetches the month's statistics with OkGo,
- * unless the result has code 1 but no data. Each parsed entry goes into signList and posts a
- * delayed marker on markerHandler. Picking another month repeats the count and statistics
- * requests, and myStartDate keeps late avatar loads from drawing markers for an old month.
+ * unless the result has code 1 but no data. Each parsed entry goes into signList, and entries
+ * close to each other are merged into one spot with one marker. All markers of a month are drawn
+ * together and the camera frames them. Picking another month repeats the count and statistics
+ * requests, and signInSpots keeps late avatar loads from drawing markers for replaced spots.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -14,8 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,12 +25,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
-import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -84,9 +85,15 @@
     private lateinit var mMapView: MapView
     private lateinit var signInMyHistoryListAdapter: SignInMyHistoryListAdapter
     /**
-     * Zoom level 18 is used for the first camera move and for every per-marker camera animation.
+     * Zoom level 18 is used for the first camera move and for a month with a single spot. Several
+     * spots are framed by their bounds instead.
      */
     private var zoomNum: Float = 18f
+
+    /**
+     * Sign-ins at most this many metres from the first sign-in of a spot belong to that spot.
+     */
+    private val spotRadius: Float = 50f
 
     /**
      * Comes from the "id" intent extra; toString turns a missing extra into the text "null" rather
@@ -95,8 +102,7 @@
     var id: String = ""
 
     /**
-     * The selected month as "yyyy-MM". It is the request parameter and also the token that avatar
-     * callbacks compare against to drop stale markers.
+     * The selected month as "yyyy-MM". It is the request parameter and the text of the month label.
      */
     var myStartDate: String = ""
     /**
@@ -117,10 +123,16 @@
     private var signList: ArrayList<IndividualStatisticsList> = arrayListOf()
 
     /**
-     * Runs on the main looper so delayed marker posts touch the map on the UI thread. It is
-     * emptied on each new request and in onDestroy.
-     */
-    private val markerHandler = Handler(Looper.getMainLooper())
+     * The spots the map currently stands for. An avatar callback draws only if its own list is
+     * still this very list, so replacing the list also drops markers that are waiting for a load.
+     */
+    private var signInSpots: List<SignInSpot> = emptyList()
+
+    /**
+     * Becomes true once the map has loaded. Fitting the camera to bounds needs the map's size, so
+     * framing waits for it.
+     */
+    private var mapLoaded: Boolean = false
 
     override fun initViewModel(): ForApprovalSignInPresenter {
         return ViewModelProvider(this).get(ForApprovalSignInPresenter::class.java)
@@ -156,6 +168,11 @@
         amap.uiSettings.isZoomControlsEnabled = false
         //启用其他手势
         amap.uiSettings.isAllGesturesEnabled = true
+        // Spots that arrived before the map was ready are framed now.
+        amap.setOnMapLoadedListener {
+            mapLoaded = true
+            frameSpots()
+        }
 
         // The !! throws if the divider drawable cannot be resolved.
         mBinding.rvMyHistory.addItemDecoration(
@@ -303,9 +320,8 @@
     }
 
     override fun onDestroy() {
-        // Pending marker posts are dropped before the map is destroyed, so none run against a
-        // destroyed MapView.
-        markerHandler.removeCallbacksAndMessages(null)
+        // A running avatar load belongs to this activity and ends with it, so there are no pending
+        // markers to cancel here.
         mMapView.onDestroy()
         super.onDestroy()
     }
@@ -337,10 +353,9 @@
      */
     fun getRequestIndividualStatisticsData(time: String, userId: String) {
 
-        // Markers from an earlier month, drawn or still pending, are removed before new ones are
-        // drawn.
-        markerHandler.removeCallbacksAndMessages(null)
-        amap.clear()
+        // Markers from an earlier month, drawn or still waiting for the avatar, are dropped before
+        // the new month is requested.
+        clearSignInSpots()
         // A new client with a database-backed cookie store is built on every call.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         //以下设置的所有参数是全局参数,同样的参数可以在请求的时候再设置一遍,那么对于该请求来讲,请求中的参数会覆盖全局参数
@@ -387,6 +402,8 @@
                     // The list is cleared before the code check, so a failed response leaves the
                     // list empty and shows the empty view.
                     signList.clear()
+                    // Collects the position of every entry, in list order, for the map.
+                    val points = arrayListOf<LatLng>()
                     if (code!="1" || data==null || data.toString().isEmpty()){
                         ToastUtils.showShort(msg)
                     }else {
@@ -402,7 +419,6 @@
                         // "c" become "c", "b", "a".
                         keyList.sort()
                         keyList.reverse()
-                        var markerDelay = 0L
                         for (i in keyList) {
                             val list: ArrayList<IndividualStatisticsList> = Gson().fromJson(
                                 map[i].toString(),
@@ -420,20 +436,15 @@
                                 }
                                 signList.add(list[j])
 
-                                val lat = LatLng(list[j].latitude.toDouble(), list[j].longitude.toDouble())
-                                // Markers and camera moves touch the map; they are posted 500 ms
-                                // apart so each one animates the camera to its own point.
-                                markerHandler.postDelayed({ addRemarks(lat) }, markerDelay)
-                                // The delay keeps growing across all groups, so the third marker
-                                // overall posts at 1000 ms, and n markers finish about (n-1)*500
-                                // ms after the response.
-                                markerDelay += 500
+                                points.add(LatLng(list[j].latitude.toDouble(), list[j].longitude.toDouble()))
                             }
                         }
                     }
                     // Runs on both branches, so the adapter always receives the current signList,
                     // possibly empty.
                     signInMyHistoryListAdapter.setNewData(signList)
+                    // The map follows the list: without entries there are no spots and no markers.
+                    showSignInSpots(groupIntoSpots(points))
                 }
 
                 // Only the default handling runs, so the list and map keep the state set at the
@@ -445,11 +456,79 @@
     }
 
     /**
-     * Builds a marker bitmap from a layout: the avatar image when there is one, otherwise the
-     * name's first letter.
+     * Merges points that lie within spotRadius of a spot's first point. The spots keep the order
+     * in which their first points appear, and a point near two spots joins the earlier one.
+     */
+    private fun groupIntoSpots(points: List<LatLng>): List<SignInSpot> {
+        val spots = arrayListOf<SignInSpot>()
+        for (point in points) {
+            // Distances are always measured to the first point, so a spot cannot drift along a
+            // chain of nearby sign-ins.
+            val nearSpot = spots.firstOrNull {
+                AMapUtils.calculateLineDistance(it.point, point) <= spotRadius
+            }
+            if (nearSpot != null) {
+                nearSpot.count++
+            } else {
+                spots.add(SignInSpot(point))
+            }
+        }
+        return spots
+    }
+
+    /**
+     * Removes all markers and forgets their spots, which also invalidates an avatar load that has
+     * not drawn its markers yet.
+     */
+    private fun clearSignInSpots() {
+        signInSpots = emptyList()
+        amap.clear()
+    }
+
+    /**
+     * Moves the camera so that every current spot is in view. It does nothing until the map has
+     * loaded; the loaded listener calls it again.
+     */
+    private fun frameSpots() {
+        if (!mapLoaded || signInSpots.isEmpty()) {
+            return
+        }
+        val cameraUpdate = if (signInSpots.size == 1) {
+            // Bounds around a single point have no extent, so the fixed zoom level is used.
+            CameraUpdateFactory.newLatLngZoom(signInSpots[0].point, zoomNum)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            for (spot in signInSpots) {
+                bounds.include(spot.point)
+            }
+            // 48 dp of padding keeps markers at the edge of the bounds off the map border.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        amap.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Replaces the markers on the map with one per spot. All of them share one icon built from a
+     * layout: the avatar image when there is one, otherwise the name's first letter.
      */
     @SuppressLint("InflateParams")
-    private fun addRemarks(latLng: LatLng) {
+    private fun showSignInSpots(spots: List<SignInSpot>) {
+        // A response can arrive after the activity is gone; neither the map nor Glide may be used
+        // then.
+        if (isDestroyed) {
+            return
+        }
+        // Clearing again here keeps two overlapping requests from doubling the markers.
+        clearSignInSpots()
+        if (spots.isEmpty()) {
+            return
+        }
+        signInSpots = spots
+        // The camera moves right away, even when the markers are drawn later after the avatar
+        // loads.
+        frameSpots()
+
         // Inflated without a parent, which the SuppressLint annotation covers; the view is only
         // turned into a bitmap and never attached.
         val view = LayoutInflater.from(this).inflate(R.layout.view_gd_marker, null, false)
@@ -459,27 +538,24 @@
         userHead.visibility = View.INVISIBLE
         if (!avatar.isNullOrEmpty()) {
             userHead.visibility = View.VISIBLE
-            // The marker is drawn once the avatar has loaded, so its bitmap includes the image; it
-            // is skipped if another month was picked meanwhile.
-            val month = myStartDate
-            // month captures the month at the moment the request starts, for comparison when Glide
-            // calls back.
+            // The markers are drawn once the avatar has loaded, so their icon includes the image.
+            // One load serves all spots.
             Glide.with(this).asBitmap().load(avatar).placeholder(R.mipmap.icon_photo)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         userHead.setImageBitmap(resource)
-                        // If the user picked another month while the image loaded, myStartDate
-                        // differs and the marker is skipped.
-                        if (month == myStartDate) drawMarkerOnMap(latLng, UiUtils.convertViewToBitmap(view), fullName)
+                        // If the spots were cleared or replaced while the image loaded, the lists
+                        // are no longer the same object and nothing is drawn.
+                        if (spots === signInSpots) drawSpotMarkers(view)
                     }
 
-                    // A failed load still draws a marker, using the placeholder icon.
+                    // A failed load still draws the markers, using the placeholder icon.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         userHead.setImageResource(R.mipmap.icon_photo)
-                        if (month == myStartDate) drawMarkerOnMap(latLng, UiUtils.convertViewToBitmap(view), fullName)
+                        if (spots === signInSpots) drawSpotMarkers(view)
                     }
 
-                    // Nothing is needed here because the marker's bitmap was already copied from
+                    // Nothing is needed here because the icon's bitmap was already copied from
                     // the view.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
@@ -490,32 +566,42 @@
                 // bitmap has no head content.
                 tvHead.text = fullName!!.substring(0, 1)
             }
-            val icon = UiUtils.convertViewToBitmap(view)
-            drawMarkerOnMap(latLng, icon, fullName)
-        }
-        // The camera moves right away, even when the avatar marker is drawn later after its image
-        // loads.
-        amap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomNum))
-    }
-
-    /**
-     * The anchor (0.5, 1.0) places the bottom centre of the icon on the point. The id argument,
-     * which receives fullName, is only logged. It returns null when point is null.
-     */
-    private fun drawMarkerOnMap(point: LatLng?, markerIcon: Bitmap, id: String?): Marker? {
-        return if (point != null) {
-            LogUtils.d(id)
-            amap.addMarker(
-                    MarkerOptions()
-                            .anchor(0.5f, 1.0f)
-                            .position(point)
-                            .icon(
-                                    BitmapDescriptorFactory
-                                            .fromBitmap(markerIcon)
-                            )
-            )
-        } else {
-            null
-        }
+            drawSpotMarkers(view)
+        }
+    }
+
+    /**
+     * Turns the prepared head view into one icon and draws a marker with it for every current spot.
+     */
+    private fun drawSpotMarkers(view: View) {
+        val icon = BitmapDescriptorFactory.fromBitmap(UiUtils.convertViewToBitmap(view))
+        for (spot in signInSpots) {
+            drawMarkerOnMap(spot, icon)
+        }
+    }
+
+    /**
+     * The anchor (0.5, 1.0) places the bottom centre of the icon on the spot. The title appears in
+     * the map's info window when the marker is tapped.
+     */
+    private fun drawMarkerOnMap(spot: SignInSpot, markerIcon: BitmapDescriptor) {
+        // For example "name ×3", or only "×3" while the name is unknown.
+        val countText = "×${spot.count}"
+        val title = if (fullName.isNullOrEmpty()) countText else "$fullName $countText"
+        LogUtils.d(title)
+        amap.addMarker(
+                MarkerOptions()
+                        .anchor(0.5f, 1.0f)
+                        .position(spot.point)
+                        .title(title)
+                        .icon(markerIcon)
+        )
+    }
+
+    /**
+     * One place on the map: the position of its first sign-in and the number of sign-ins there.
+     */
+    private class SignInSpot(val point: LatLng) {
+        var count: Int = 1
     }
 }
